The sync test in the lock whitelist tests builds all of its fixtures inline. Installing packages takes a loop that fills in a PackageInfo by hand, the pre-existing usage record is set up field by field, and the same package-name strings are typed out again in every assertion. The setup is hard to read next to the checks. Any further test of the sync would have to copy this boilerplate, and a typo in one of the repeated names would quietly test the wrong package. I want the fixture setup to read as one short statement per fact, with every existing check kept exactly as it is.

Right now syncStoresZeroCountRecordForInstalledWhitelistedAppsOnly does three jobs in its own body. It whitelists three packages through the existing whitelist helper. It then loops over a literal array of two names, creating a PackageInfo for each, setting packageName and handing it to shadowOf(app.getPackageManager()).installPackage. Finally it builds an AppUsageRecord by calling setPackageName and setCount on a fresh instance before inserting it through the loader. The strings "com.example.installed" and "com.example.stored" each appear in the whitelist call, in the install array or the record, and again in the assertions, while "com.example.missing" appears in the whitelist call and again in the assertions.

The duplication itself is not a bug. The trouble is that the test reads as plumbing instead of as the three cases its comment announces: installed with no record, installed with a record, and not installed. The whitelist helper already shows the intended style. It is one call that states a precondition and hides how the preference is written. Installing packages and storing a record are the other two preconditions the sync depends on. They deserve the same treatment, because any future sync test, such as one checking that a second sync leaves the rows alone, would need both again.

I will add two private helpers beside whitelist. The first is install(String... packageNames), which runs the existing PackageInfo loop unchanged. The second is record(String packageName, int count), which returns a populated AppUsageRecord. I am deliberately not making record insert through a loader itself. The test already holds its own UsageRecordLoader to run findByPackage and getAll afterwards, and keeping loader.insert visible in the test body makes it obvious that the row exists before syncLockedApps runs. A helper that built its own loader would hide that ordering and would open a second loader for no reason.

I also considered turning the loader into a field next to app and prefs. The app field already comes from RuntimeEnvironment at construction, so that would probably work. Still, I do not know what the UsageRecordLoader constructor does, and the other two tests never touch it. Keeping it local to the one test that needs it is the smaller and safer choice.

For the repeated names I will add three private static final constants, INSTALLED, STORED and MISSING, at the top of the class. That removes the chance of a typo making, say, the null assertion check a package that was never whitelisted, which would pass for the wrong reason. I am leaving the isExcluded test alone. Its two literals are used twice and once, so constants there would only add noise.

The behaviour under test must not move at all. Today the test whitelists the three names, installs the installed and stored packages, stores a record for the stored package with count 7, syncs, and then expects getAll().size() to be 2, the installed package's count to be 0, the stored package's count to be 7, and findByPackage for the missing package to be null. After the change, install(INSTALLED, STORED) installs exactly the same two packages in the same order, and record(STORED, 7) yields a record with package "com.example.stored" and count 7. The four assertions keep the same expected values, 2, 0, 7 and null, against the same package names, now reached through the constants. No check is loosened or dropped.

The comments stay true with small moves. The three-case comment still describes the whitelist and install lines. The comment explaining the count of 7 stays directly above the insert of record(STORED, 7). The comment about two rows stays above the size assertion. The install helper gets a short comment of its own saying that the package manager shadow reports a package as installed once its PackageInfo is added, since that is the only non-obvious part of the loop.

There is nothing here for callers to notice. These are private members of a test class, no production code changes, and the shadowOf and PackageInfo imports are still used, now inside the helper. The cases to keep pinned down are the same as before. A whitelisted package that is installed gets a zero-count row. An existing row keeps its count. A whitelisted package that is not installed gets no row. The total stays at exactly two.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LockWhitelistTest {
+    private static final String INSTALLED = "com.example.installed";
+    private static final String STORED = "com.example.stored";
+    private static final String MISSING = "com.example.missing";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -47,31 +51,40 @@
         prefs.edit().putStringSet(LockWhitelist.prefKey, new HashSet<>(Arrays.asList(packageNames))).commit();
     }
 
+    private void install(String... packageNames) {
+        // The shadow package manager reports a package as installed once its PackageInfo is added.
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    private AppUsageRecord record(String packageName, int count) {
+        AppUsageRecord record = new AppUsageRecord();
+        record.setPackageName(packageName);
+        record.setCount(count);
+        return record;
+    }
+
     @Test
     public void syncStoresZeroCountRecordForInstalledWhitelistedAppsOnly() {
         // Three cases in one run: installed with no record, installed with a record, and not
         // installed.
-        whitelist("com.example.installed", "com.example.stored", "com.example.missing");
-        for (String packageName : new String[]{"com.example.installed", "com.example.stored"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        whitelist(INSTALLED, STORED, MISSING);
+        install(INSTALLED, STORED);
         UsageRecordLoader loader = new UsageRecordLoader(app);
-        AppUsageRecord stored = new AppUsageRecord();
-        stored.setPackageName("com.example.stored");
         // A count of 7 shows whether the sync overwrites an existing record; it must keep it.
-        stored.setCount(7);
-        loader.insert(stored);
+        loader.insert(record(STORED, 7));
 
         LockWhitelist.syncLockedApps(app);
 
         // Two rows: the one stored above and the new one for the installed package; the missing
         // package gets none.
         assertEquals(2, loader.getAll().size());
-        assertEquals(0, loader.findByPackage("com.example.installed").getCount());
-        assertEquals(7, loader.findByPackage("com.example.stored").getCount());
-        assertNull(loader.findByPackage("com.example.missing"));
+        assertEquals(0, loader.findByPackage(INSTALLED).getCount());
+        assertEquals(7, loader.findByPackage(STORED).getCount());
+        assertNull(loader.findByPackage(MISSING));
     }
 
     @Test
